Submitting a payment twice in quick succession sends two deposit requests, because a submission is accepted even while the previous one is still waiting for its answer. A player who taps the button again on a slow connection can end up with two deposits. While a payment is unanswered, further submissions should be ignored, whatever their amount or method. Once it has succeeded, failed or been dropped, submitting must work again. The caller should be told whether a request was started, and a screen should be able to ask whether a payment is still under way.

At present `submitPayment` goes straight into its `try` block: it builds a body, calls `createPayment`, subscribes and hands the result to `this.disposables`. Nothing in it looks at what an earlier call started. The `Disposable` that `subscribe` returns goes only into the composite, and the presenter keeps no separate reference to it, so it has no way of telling that a payment is still open. The method returns `void`, so the caller learns nothing either.

For most requests a repeat would be a nuisance, but this one moves money. Take an amount of 50 submitted twice with the same slug, the second call arriving before the first is answered. Under the present lines `createPayment` is subscribed twice, two requests go out, and if both succeed `onDepositSuccess` runs twice. Whether the server recognises the second as a duplicate is something I cannot assume; nothing in the call marks the two as the same payment. Under the new lines the first call returns true, the second returns false before a body is even built, and one request goes out.

The activity could disable its button, but the presenter is the better place for the rule. `DepositActivity` calls `submitPayment` and knows only what the callbacks tell it, whereas the presenter holds the subscription itself. I still want a screen to be able to reflect the state, so the check the presenter uses is public as `isPaymentPending`. The return type becomes `boolean`. The existing call in the activity is a plain statement as far as I know, so it keeps compiling and simply ignores the value.

For the state I prefer keeping the payment's own `Disposable` over a boolean flag. A flag would have to be cleared on success, on failure and on detach, and missing one of those would lock the player out of deposits. The RxJava observer behind `subscribe` with two callbacks reports itself disposed once it has terminated as well as when it is disposed from outside, so a single `isDisposed` check covers all three. It also lets me keep `this.view::onDepositSuccess` and `this::onError` exactly as they are, with the view still captured at the moment of subscription.

A retry after a failure matters as much as the block. If the first 50 fails, the observer is marked disposed before the error callback runs, so a second submission of 50 gets true and sends a request, just as it does today. On success there is a small nuance: if `createPayment` returns an `Observable`, the success callback comes slightly before completion, so a submission made from inside that callback would be refused. A deposit screen probably never does that, and a later tap is unaffected.

The payment is still added to `this.disposables`, so leaving the screen should cancel it as before; `detachView` probably disposes that composite, after which the payment no longer counts as pending. Cancelling locally does not prove that the server never received the request, so someone who leaves and comes back could still deposit twice. That needs support on the server and is outside this change. A request that never gets an answer would hold the block, so the HTTP client's timeouts are worth checking; they probably end it as an error.

The refusal deliberately ignores the arguments. A submission of 20 by another method while 50 is open is refused too, because two payments in flight on one screen are hard to tell apart in the callbacks. When the body cannot be built, the `JSONException` is still caught and printed and no request is sent. The method now returns false there as well, and the remembered payment is left alone, so the next attempt is not blocked.

A test should use a controllable source for `createPayment` and pin down these points: two submissions before an answer give true then false with one API call; a submission after an error gives true and a second call; one after completion does too. It should also check that `isPaymentPending` is false before any submission, true while waiting, and false after detaching.

@@ -1,6 +1,7 @@
 package app.presenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -32,6 +33,9 @@
     private final ErrorHandler errorHandler;
     private CompositeDisposable disposables;
     private PaymentView view;
+    // The payment submitted last, null before the first one. It counts as disposed once it has
+    // succeeded, failed or been dropped.
+    private Disposable pendingPayment;
 
     /**
      * Instantiates a new PaymentPresenter.
@@ -86,31 +90,53 @@
     }
 
     /**
-     * Submits a payment.
+     * Submits a payment, unless an earlier one is still waiting for its answer.
+     *
+     * A submission made while a payment is pending is ignored, whatever its amount or payment
+     * method, so that a repeated tap does not create a second deposit.
      *
      * @param amount The amount
      * @param phone The phone number
      * @param paymentSlug The payment method slug
      * @param includePhone Whether the phone number is sent
+     * @return true if a request was started, false if the submission was ignored or its body
+     *         could not be built
      */
-    public void submitPayment(
+    public boolean submitPayment(
             BigDecimal amount,
             String phone,
             String paymentSlug,
             Boolean includePhone
     ) {
+        if (this.isPaymentPending()) {
+            return false;
+        }
+
         try {
             // this.view::onDepositSuccess captures the view when this line runs, so attachView
             // must come first.
-            this.disposables.add(this.apiService.createPayment(buildPaymentBody(amount, phone, paymentSlug, includePhone))
+            this.pendingPayment = this.apiService.createPayment(buildPaymentBody(amount, phone, paymentSlug, includePhone))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this.view::onDepositSuccess, this::onError));
+                    .subscribe(this.view::onDepositSuccess, this::onError);
+            this.disposables.add(this.pendingPayment);
+            return true;
 
         } catch (JSONException exception) {
             // A body that cannot be built means no request is sent.
             exception.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Tells whether a submitted payment is still waiting for its answer.
+     *
+     * @return true from a successful submission until the payment succeeds, fails or is dropped
+     */
+    public boolean isPaymentPending()
+    {
+        return this.pendingPayment != null && !this.pendingPayment.isDisposed();
     }
 
     /**
